The converter for inner-subject auto-offset rules hands back the incoming and outgoing subjects in whatever order the stored JSON happens to list them, even when their seq values say otherwise. Code that wants to walk the subjects by seq has to sort both lists itself, and forgetting to do so gives a wrong sequence without any error. Let whoever creates the converter ask for both lists in ascending seq order, with subjects lacking a seq at the end and equal seqs left in stored order. A converter created as today must behave exactly as before, and seq values must never be renumbered.

The converter turns the text in entry_inconfigreal_tag and entry_outconfigreal_tag into two lists of SubjectOrder. Each subject from the parsed config becomes one SubjectOrder, and the comment above the parsing says plainly that this happens in JSON order and that seq is copied as stored. So the result carries two notions of order at once, the position in the list and the seq on each element, and nothing makes them agree. When the stored text was written in seq order this goes unnoticed; when it was not, the two contradict each other.

Take an incoming config whose JSON lists subject A with seq 3, then B with seq 1, then C with seq 2. The present lines iterate the list from getSubjectList directly, so the caller receives A, B, C carrying 3, 1, 2. A consumer that simply loops treats A as the first subject although its seq puts it last. Nothing fails, which makes this awkward to notice. With seq ordering requested, the same text should give B, C, A carrying 1, 2, 3.

The obvious alternative is to sort always. I don't want that. ConverterFactory registers this converter for InnerRuleSubjectConfig and DynamicObject through the no-argument constructor, and whatever goes through that registration gets JSON order today. Some of that code may depend on it, perhaps because a user arranged the subjects by hand on a form; that would still have to be checked. Changing the result silently for everybody is a larger decision than offering the ordering to those who want it, so it has to be a choice with the present behaviour as its default.

The choice belongs to the converter instance. The convert method is an override taking only a DynamicObject, so there is no room for a per-call argument without touching the Converter interface and probably its other implementations. A constructor taking a boolean sortBySeq fits: the value lives in a final field and an instance behaves the same way for its whole life. Because declaring any constructor removes the implicit one, I have to write out the no-argument constructor too. It delegates with false, so the factory registration keeps compiling and keeps its result.

One flag covers both sides. Incoming and outgoing configs go through the same getSubjectOrderFromJson call, and I see no reason in these lines to order one by seq and leave the other as stored. Two flags would allow combinations nobody has a use for and would make the constructor call harder to read. I'll say in convert, beside the two reads, that both lists follow the same setting, since that is where someone would wonder about it.

For the sorting itself I work on the parsed subjects before they are turned into SubjectOrder objects. The converter already relies on the parsed Subject exposing its seq, so comparing there leans on nothing new. Sorting the finished SubjectOrder list would need a reader on that class, which I would have to verify first. A small helper, arrangeSubjects, returns the list it was given when the flag is off and a sorted copy when it is on. The rest of the loop stays indifferent to which one it gets.

I sort a copy rather than the parsed list because I don't want to assume what list type the deserializer produces or to modify the parsed config. The cost is one extra list per side, and only when ordering is requested. The helper also treats a config without a subject list as the code does now: with the flag off the missing list still fails at subjectList.size(), and with it on the failure comes from copying. The comment already states that the list must be there, so I add no tolerance for it.

Two ordering details need a decision. Equal seqs should keep their stored order, and List.sort is stable, so A with 2, B with 1, C with 2 comes out as B, A, C without extra work. A missing seq should not break the comparison, so the comparator wraps natural order in nullsLast and such subjects land at the end. If seq turns out to be a primitive in Subject, that wrapper simply never comes into play, and the comparator still compiles because the value is boxed.

What must not change is the seq value itself. Sorting only moves subjects; it does not close gaps or restart numbering, so seqs 10, 30, 20 come out as 10, 20, 30 and not as 1, 2, 3. Other code may match on the stored number, and renumbering would lose it. The comments need care here: the one in the parsing method promises JSON order without qualification, which becomes false once the flag exists, so it has to name both cases, as should the header.

A test should pin the default first: a converter from the no-argument constructor given seqs 3, 1, 2 returns them in just that order on both sides. Then the same row through a converter built with true should return 1, 2, 3 on both sides, with each subject keeping its own id and parent id. Further cases worth having are a tie, which shows stability, and an empty config text, which still yields an empty list with the flag on because that return comes before any parsing.

@@ -2,12 +2,14 @@
  * Reads one row of the inner-subject auto-offset rule entry into an InnerRuleSubjectConfig. The
  * incoming and outgoing subject orders and the accurate-match scheme are stored as JSON text in
  * tag fields and are deserialized here, while the rule's plain fields are copied directly. Empty
- * JSON becomes an empty list or a null scheme.
+ * JSON becomes an empty list or a null scheme. Subjects keep their JSON order unless the converter
+ * is created to arrange them by seq.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,8 +26,33 @@
 
 /**
  * 内部科目自动互抵规则转换器
+ * <p>
+ * 默认保持科目在JSON中的顺序，可通过构造参数指定按序号升序排列
  */
 public class InnerRuleSubjectConfigConverter implements Converter<InnerRuleSubjectConfig> {
+
+    // Ascending by seq. Subjects without a seq go last.
+    private static final Comparator<SubjectCancelConfig.Subject> SUBJECT_SEQ_COMPARATOR =
+            Comparator.comparing(SubjectCancelConfig.Subject::getSeq, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * 流入、流出科目是否按序号升序排列
+     */
+    private final boolean sortBySeq;
+
+    /**
+     * 保持科目在JSON中的顺序
+     */
+    public InnerRuleSubjectConfigConverter() {
+        this(false);
+    }
+
+    /**
+     * @param sortBySeq true：流入、流出科目按序号升序排列；false：保持JSON中的顺序
+     */
+    public InnerRuleSubjectConfigConverter(boolean sortBySeq) {
+        this.sortBySeq = sortBySeq;
+    }
 
     @Override
     public InnerRuleSubjectConfig convert(DynamicObject dynamicObject) {
@@ -34,6 +61,7 @@
         innerRuleSubjectConfig.setId((Long) dynamicObject.getPkValue());
         innerRuleSubjectConfig.setSeq(dynamicObject.getInt("seq"));
         innerRuleSubjectConfig.setName(dynamicObject.getString("entry_rulename"));
+        // The incoming and outgoing lists follow the same order setting, see sortBySeq.
         String inConfigJson = dynamicObject.getString("entry_inconfigreal_tag");
         String outConfigJson = dynamicObject.getString("entry_outconfigreal_tag");
         innerRuleSubjectConfig.setInSubjectOrderList(getSubjectOrderFromJson(inConfigJson));
@@ -71,10 +99,10 @@
         }
 
         // The parsed config must contain a subject list. Each subject becomes one SubjectOrder
-        // carrying its id, seq and parent id, in JSON order. Seq is copied as stored, not
-        // renumbered.
+        // carrying its id, seq and parent id, in JSON order or, if sortBySeq is set, in seq
+        // order. Seq is copied as stored in both cases, not renumbered.
         SubjectCancelConfig subjectCancelConfig = SerializationUtils.fromJsonString(configJson, SubjectCancelConfig.class);
-        List<SubjectCancelConfig.Subject> subjectList = subjectCancelConfig.getSubjectList();
+        List<SubjectCancelConfig.Subject> subjectList = arrangeSubjects(subjectCancelConfig.getSubjectList());
         List<InnerRuleSubjectConfig.SubjectOrder> subjectOrderList = new ArrayList<>(subjectList.size());
         for (SubjectCancelConfig.Subject subject : subjectList) {
             InnerRuleSubjectConfig.SubjectOrder subjectOrder = new InnerRuleSubjectConfig.SubjectOrder();
@@ -86,5 +114,17 @@
         return subjectOrderList;
     }
 
+    private List<SubjectCancelConfig.Subject> arrangeSubjects(List<SubjectCancelConfig.Subject> subjectList) {
+        if (!sortBySeq) {
+            return subjectList;
+        }
+
+        // A copy is sorted, so the parsed config is left as it is. The sort is stable: subjects
+        // with equal seq keep their JSON order.
+        List<SubjectCancelConfig.Subject> sortedList = new ArrayList<>(subjectList);
+        sortedList.sort(SUBJECT_SEQ_COMPARATOR);
+        return sortedList;
+    }
+
 
 }
